Every post-data build runs all of the device lookups in this class, and several of them do work that buys nothing. When the app declares no meta-data, the channel lookup is answered by throwing and catching a NullPointerException on every call. The network lookup asks the system a second time for the mobile network even when the active network already is that network. The IMSI lookup asks the telephony service twice. The resolution lookup allocates an object it then discards. Each call should keep today's result while doing only the work it needs.

The class is a set of static lookups that the post-data generator calls one after another each time it builds a payload: device id (twice, once as "deviceid" and once as "imei"), resolution, device name, IMSI, Wi-Fi MAC, network, channel, GPS and Bluetooth. Whatever each method costs, the program pays it on every payload, so waste inside these methods lands on a hot path. Most of the cost is calls into system services and object churn. I want to remove the parts that are clearly wasted without changing any value a caller receives.

Start with getChannelId. It fetches the ApplicationInfo with GET_META_DATA and then calls locApplicationInfo.metaData.getString("UMENG_CHANNEL") directly. The existing comment says it plainly: metaData is null when the application declares no meta-data, and the resulting NullPointerException is caught below and null is returned. So for such an app every call allocates an exception, fills in its stack trace and unwinds to the catch block. In debug mode it also logs and prints that stack trace. Exceptions are among the most expensive ways to say "absent", and here absence is an ordinary, expected state. I will read metaData into a local Bundle, test it for null, and go into the getString branch only when it exists. This needs an import of android.os.Bundle.

For getChannelId the result must not change. For an app with no meta-data the method returned null before and still returns null. I also keep the debug log text for that case, "Could not read CHANNEL meta-data from AndroidManifest.xml.", so debug output reads as before. The only thing that goes away is the printed NullPointerException stack trace, and that trace was an artefact of the control flow, not information. When meta-data exists but lacks the key, the "CHANNEL_ID" message is logged as before. I also replace the Object local and its toString() with a String, since getString already returns a String. I deliberately keep getString rather than a generic get. A numeric channel value stored as an Integer yields null from getString today, and switching to get would start returning it. That would be a behaviour change nobody asked for.

Next is getNetworkTypeWIFI2G3G. It asks for the active NetworkInfo and lower-cases its type name. If that is not "wifi", it asks the ConnectivityManager again with getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and takes that record's extra info. Both are calls across to the connectivity service. In the most common non-wifi case the active network is itself type 0, and the second call then fetches another record for the very network we already hold. I will check activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE and, if it matches, use activeNetInfo as the mobile record. Only for other active types, such as Ethernet or Bluetooth tethering, do I keep the second lookup. That preserves today's odd but documented rule: anything that is not wifi gets replaced by type 0's extra info when the device has it.

A cheaper-looking alternative in that method is to replace getTypeName().toLowerCase() with a getType() comparison against TYPE_WIFI. I am not doing that. toLowerCase() without a locale depends on the default locale. Under a Turkish locale "WIFI" lower-cases to a dotless form that never equals "wifi", so those devices take the mobile branch today. Switching to the integer type would change their results. That may be a real bug, but it belongs to a separate decision and not to a performance change. The one new comparison I add runs only inside the non-wifi branch, so it cannot change which branch is taken.

An example for the network lookup: the active network is mobile and its extra info is "cmnet". Today the method makes two service calls and returns "cmnet". Afterwards it makes one and returns "cmnet". I expect the extra info of the active type 0 record to be what the type lookup reports for type 0. Both describe the same network at the same moment, but this is the assumption to confirm on a device. If the active network is Ethernet, both versions make the second lookup and return whatever type 0 reports, or "offline" if that is null or empty.

getImsi currently reads tm.getSubscriberId() twice in one expression: once to test for null and once to return. That means two calls into telephony for one answer. It also means a narrow inconsistency: if the subscriber id changes between the two reads, the method can return null even though it tested non-null, which breaks its own promise that null becomes an empty string. Reading once into a local fixes both. For an IMSI of "460001234567890" the result is that string before and after. With no SIM the result is "" before and after.

getDeviceResolution allocates a fresh DisplayMetrics up front. In the non-Activity branch it immediately overwrites the reference with ctx.getResources().getDisplayMetrics(), so the allocation is garbage on every call from a service or application context. I will allocate only in the Activity branch, where getMetrics really fills an object we own. I will also build the result with a presized StringBuilder that appends the ints directly, instead of first turning the width into a String through String.valueOf. For 1080 by 1920 pixels the output is "1080x1920" either way. A char 'x' and the string "x" append identically.

I considered the wider move of remembering results across calls, since the channel, device name and device id look stable. I am staying away from that. Network and resolution plainly change between calls (connectivity changes, rotation), and adding state to a class of stateless lookups opens questions about invalidation and process lifetime. The savings I am taking are all within a single call: work the method does and then throws away, or does twice. getDeviceId, getWifiMac, getHavegps and getHavebt have no such internal waste. Each makes the minimum call its answer needs, so I leave them alone.

getDeviceName and capitalize also stay. They work only on two Build fields and a short string. Their cost is negligible next to a single service call, and touching them would be noise.

The comments need care. The comment in getChannelId about the caught NullPointerException becomes false, so it has to say that a missing meta-data bundle is now answered directly. The comment above the mobile lookup in the network method still holds as written. I add a short note that explains why the active record is reused. The getImsi comment gains a line saying why the id is read once. The resolution comment about width first stays true.

On edge cases: an ApplicationInfo whose metaData is non-null but lacks the key behaves exactly as before. A null ConnectivityManager, or a failing getApplicationInfo, behaves as before, since I do not touch those paths and the try/catch in getChannelId still covers NameNotFoundException. A null activeNetInfo still skips straight to "offline". A context that is an Activity still gets the window's display metrics, not the resource metrics.

Tests should pin this down. getChannelId with an ApplicationInfo whose metaData is null should return null without any exception passing through, and with a Bundle holding "UMENG_CHANNEL" it should return that value. getNetworkTypeWIFI2G3G with a mocked active mobile NetworkInfo should return its extra info and never call getNetworkInfo(TYPE_MOBILE). With an active non-mobile, non-wifi record it should still consult type 0, and with wifi it should return "wifi". getImsi should invoke getSubscriberId exactly once and map null to "". getDeviceResolution with a plain Context should return "widthxheight" from the resource metrics.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,16 +42,23 @@
 						.getApplicationInfo(cxt.getPackageName(),
 								PackageManager.GET_META_DATA);
 				if (locApplicationInfo != null) {
-					// metaData is null when the application declares no meta-data; the resulting
-					// NullPointerException is caught below and null is returned.
-					Object hattObj = locApplicationInfo.metaData
-							.getString("UMENG_CHANNEL");
-					if (hattObj != null) {
-						retVal = hattObj.toString();
-					} else {
+					// metaData is null when the application declares no meta-data; that case is
+					// answered directly and null is returned, instead of throwing and catching a
+					// NullPointerException with its stack trace on every call.
+					Bundle metaData = locApplicationInfo.metaData;
+					if (metaData == null) {
 						if (UmsConstants.DebugMode)
 							Log.e(TAG,
-									"Could not read CHANNEL_ID meta-data from AndroidManifest.xml.");
+									"Could not read CHANNEL meta-data from AndroidManifest.xml.");
+					} else {
+						String channel = metaData.getString("UMENG_CHANNEL");
+						if (channel != null) {
+							retVal = channel;
+						} else {
+							if (UmsConstants.DebugMode)
+								Log.e(TAG,
+										"Could not read CHANNEL_ID meta-data from AndroidManifest.xml.");
+						}
 					}
 				}
 			}
@@ -85,7 +93,14 @@
 			// For anything but wifi the value is replaced by the extra info of network type 0,
 			// when the device has one; that can be null and then falls through to "offline".
 			if (retVal == null || !retVal.equals("wifi")) {
-				NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				NetworkInfo mobileInfo;
+				if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					// The active network already is network type 0, so its record is used
+					// instead of asking the connectivity service a second time.
+					mobileInfo = activeNetInfo;
+				} else {
+					mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				}
 				if (mobileInfo != null) {
 					retVal = mobileInfo.getExtraInfo();
 				}
@@ -164,8 +179,10 @@
 	public static String getImsi(Context ctx) {
 		TelephonyManager tm = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The subscriber id is read once, as each read is a call into the telephony service.
 		// A null subscriber id becomes an empty string.
-		return tm.getSubscriberId() == null ? "" : tm.getSubscriberId();
+		String imsi = tm.getSubscriberId();
+		return imsi == null ? "" : imsi;
 	}
 
 	/**
@@ -185,16 +202,18 @@
 	 * @return String just like 480x320
 	 */
 	public static String getDeviceResolution(Context ctx) {
-		DisplayMetrics metric = new DisplayMetrics();
+		DisplayMetrics metric;
 		if (ctx instanceof Activity) {
+			metric = new DisplayMetrics();
 			((Activity) ctx).getWindowManager().getDefaultDisplay()
 					.getMetrics(metric);
 		} else {
+			// The resources already hold the metrics, so no object of our own is allocated.
 			metric = ctx.getResources().getDisplayMetrics();
 		}
 		// Width first, e.g. 1080 by 1920 pixels gives "1080x1920".
-		return new StringBuilder(String.valueOf(metric.widthPixels))
-				.append("x").append(metric.heightPixels).toString();
+		return new StringBuilder(16).append(metric.widthPixels)
+				.append('x').append(metric.heightPixels).toString();
 	}
 
 	/**
